Every activity built on the shared base gets an up arrow in its toolbar, and pressing it always finishes the activity. That is wrong for screens that start a flow or are the root of the app, such as the main screen, where the arrow just closes the app. Subclasses should be able to turn the up arrow off, either before or after the layout is set. With the arrow off, the home button should no longer finish the activity. The default must stay as it is today so that existing screens are unaffected.

Today getActionBarToolbar resolves the toolbar, makes it the support action bar, and unconditionally calls setDisplayHomeAsUpEnabled(true) followed by setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP). onOptionsItemSelected then treats android.R.id.home as "finish this activity" without any condition. So every subclass shows an arrow and every arrow finishes the activity. A subclass cannot opt out. Calling getSupportActionBar().setDisplayHomeAsUpEnabled(false) itself would hide the arrow, but the home case in the base would still finish the activity if the item ever arrived. That subclass would also have to know it must run after setContentView, because that is when the toolbar is resolved.

I want one switch that owns both halves. I'll add a private boolean upNavigationEnabled that defaults to true, with a public setUpNavigationEnabled(boolean) and isUpNavigationEnabled(). The display-option logic moves into a small private applyUpNavigation(ActionBar) helper. getActionBarToolbar calls that helper where it used to hard-code the flags. The setter stores the flag and reapplies it right away, but only when actionBarToolbar has already been found. That way a subclass can call the setter in onCreate before setContentView and the value is picked up when the toolbar is resolved. It can also call it later to toggle the arrow at runtime.

I deliberately do not call getSupportActionBar() from the setter before the toolbar exists. On the support library, asking for the action bar early probably forces the delegate to build its decor. That can interfere with window features a subclass requests before setContentView. Checking actionBarToolbar != null avoids that. When the toolbar is missing from a layout, nothing happens, which matches the rest of this class.

I also considered an overridable hook, such as a protected method returning a boolean that getActionBarToolbar consults. It is simpler for static cases, but it cannot change at runtime, and it splits the state between a method and the click handling. A stored flag plus a setter covers both uses, and isUpNavigationEnabled lets subclasses that override onOptionsItemSelected check the current state.

When the flag is off, the helper calls setDisplayHomeAsUpEnabled(false) and setDisplayOptions(0). The existing comment about setDisplayOptions replacing all flags stays true and needs rewording only to cover both values. The built-in title stays cleared either way, so the custom title view remains the only title. In onOptionsItemSelected, the home case finishes only when the flag is on. Otherwise it falls through to super.onOptionsItemSelected(item). That probably returns false, because AppCompatActivity only navigates up when DISPLAY_HOME_AS_UP is set, and the flag has been cleared.

Existing callers are unaffected. Several subclasses override onOptionsItemSelected and call super, for example one that returns isUploading || super.onOptionsItemSelected(item). With the default of true, they get exactly what they get today. A subclass that overrides setContentView and calls super still goes through getActionBarToolbar, so the flag is honoured there too.

Two examples. First, an activity that never touches the setter calls setContentView. Today the bar ends up with display options DISPLAY_HOME_AS_UP, and a home press calls finish() and returns true. Under the new lines the same happens, because upNavigationEnabled is true. Second, an activity calls setUpNavigationEnabled(false) in onCreate before setContentView. Today it has no way to do that, and it would show the arrow and finish on home. Under the new lines the setter only stores false, since actionBarToolbar is still null. getActionBarToolbar then applies display options 0, no arrow shows, and a stray home item goes to super instead of finishing. Calling setUpNavigationEnabled(true) afterwards restores DISPLAY_HOME_AS_UP immediately, because the toolbar is now cached.

A test should pin down four things. With the default, the action bar reports DISPLAY_HOME_AS_UP and home finishes. Disabling before setContentView yields display options 0 and isFinishing() stays false after a home selection. Toggling after setContentView updates the bar without recreating it. Calling the setter on a layout without a toolbar does not throw.

@@ -40,6 +40,11 @@
      * every setTitle overload does nothing.
      */
     private TextView actionBarTitle;
+    /**
+     * Whether the toolbar shows the up arrow and the home button finishes the activity. Defaults
+     * to true; root screens can switch it off with setUpNavigationEnabled.
+     */
+    private boolean upNavigationEnabled = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -63,16 +68,34 @@
                 } catch (NoClassDefFoundError ex) {
                     // Ignored; the toolbar is then used without being the support action bar
                 }
-                final ActionBar ab = getSupportActionBar();
-                if (ab != null) {
-                    ab.setDisplayHomeAsUpEnabled(true);
-                    // setDisplayOptions(int) replaces all display flags, so only the up arrow is
-                    // kept and the bar's built-in title display is cleared.
-                    ab.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
-                }
+                applyUpNavigation(getSupportActionBar());
             }
         }
         return actionBarToolbar;
+    }
+
+    /**
+     * Shows or hides the up arrow. When hidden, the home button no longer finishes the activity.
+     * May be called before setContentView; the value is then applied once the toolbar is found.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        if (actionBarToolbar != null) {
+            applyUpNavigation(getSupportActionBar());
+        }
+    }
+
+    public boolean isUpNavigationEnabled() {
+        return upNavigationEnabled;
+    }
+
+    private void applyUpNavigation(ActionBar ab) {
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(upNavigationEnabled);
+            // setDisplayOptions(int) replaces all display flags, so at most the up arrow is kept
+            // and the bar's built-in title display is always cleared.
+            ab.setDisplayOptions(upNavigationEnabled ? ActionBar.DISPLAY_HOME_AS_UP : 0);
+        }
     }
 
     /**
@@ -117,9 +140,14 @@
         switch (item.getItemId()) {
             // Finishing returns to whatever activity is below in the back stack rather than to a
             // declared parent.
+            // With up navigation disabled, the item falls through to the framework instead.
             case android.R.id.home: {
-                finish();
-                result = true;
+                if (upNavigationEnabled) {
+                    finish();
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             }
             default:
